The attendance screen tests never return to a date after saving it. If a saved date came back with every student ticked again, or with another date's topic, nothing would fail. Add coverage for saving a new date, opening a different marked date, and coming back to find the saved marks and topic. Also confirm that saving that date a second time keeps a single attendance record for it.

The checks on stored attendance go through day, which returns null when a date has no record and otherwise takes days.get(0). That suits reading one student's mark, but it says nothing about what the screen shows once a tutor returns to a saved date. It also hides duplicates. Suppose the backend held two records for 2026-12-14 and the first had student 21 present: day would return that first record and the second would go unnoticed. Tutors correct attendance after the fact, so coming back to a date is an ordinary path and deserves its own case.

I want one scenario that follows the tutor. It opens 2026-12-14, clears the first student, saves, and gives the date the topic Ratios. It then opens 2026-12-10 and finally returns to 2026-12-14. The stop in between matters, because without it the right ticks and topic could simply be left over from before the save. On 2026-12-10 the topic should be Fractions, with the first student ticked and the second not. I compare only those two rows there, since I have not confirmed the third student's mark on that date.

To compare rows I add a small helper, ticks, that reads every checkbox in row order into a list. Casting and reading each child separately would work, but a whole list also pins the number of rows and shows the full pattern when it fails. For the reopened date the expected value is false, true, true. If the screen fell back to everyone present, the helper would give true, true, true and the assertion would fail. Filling a Boolean array and returning it through Arrays.asList needs nothing beyond what the class already uses.

The last part ticks the first student again and saves. The scenario waits for the toast saying attendance was updated, then expects mark to give 1 for student 21 and the stored rows for 2026-12-14 to number exactly one. With two records that count is 2 and the test fails, even if the first record holds the right mark. I leave day as it is and count rows directly, because the other checks need only the record itself, and a count inside day would blur its null result for an unsaved date.

The delicate point is timing. When the second and third dates are opened, rows from the previous date are probably still on screen, so a wait for rows alone would pass too early. The openDate helper probably covers this by also waiting until the activity has stopped loading, which relies on loading starting as soon as the button is clicked; that still has to be checked. I prefer plain assertions after it to waiting for the expected topic, since a wrong topic then fails with both values in the message instead of a timeout. Only tests change here, so the screen behaves as before.

@@ -69,6 +69,15 @@
     private static JsonObject day(String date) {
         List<JsonObject> days = rows(backend, "attendance", "attendanceDate", date);
         return days.isEmpty() ? null : days.get(0);
+    }
+
+    /** Returns whether each student row on screen is ticked, in row order. */
+    private static List<Boolean> ticks(AttendanceActivity activity) {
+        Boolean[] ticks = new Boolean[activity.attendanceFragment.studentsView.getChildCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = ((CheckBox) activity.attendanceFragment.studentsView.getChildAt(i)).isChecked();
+        }
+        return Arrays.asList(ticks);
     }
 
     /**
@@ -150,6 +159,34 @@
     }
 
     @Test
+    public void savedDateReopensAsSavedAndKeepsOneRecordWhenSavedAgain() throws Exception {
+        AttendanceActivity activity = openAttendance();
+        openDate(activity, "2026-12-14");
+        ((CheckBox) activity.attendanceFragment.studentsView.getChildAt(0)).setChecked(false);
+        activity.findViewById(co.thor.nzuas.R.id.b_save_attendance).performClick();
+        waitFor(() -> activity.markedDates.contains("2026-12-14"));
+        activity.topicInput.setText("Ratios");
+        activity.findViewById(co.thor.nzuas.R.id.b_save_topic).performClick();
+        waitFor(() -> "Topic added successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another date is shown in between, so that nothing on screen is left over from the save.
+        openDate(activity, "2026-12-10");
+        assertEquals("Fractions", activity.topicInput.getText().toString());
+        assertEquals(Arrays.asList(true, false), ticks(activity).subList(0, 2));
+
+        openDate(activity, "2026-12-14");
+        assertEquals("Ratios", activity.topicInput.getText().toString());
+        assertEquals(Arrays.asList(false, true, true), ticks(activity));
+
+        // Saving the reopened date changes its record and does not store a second one.
+        ((CheckBox) activity.attendanceFragment.studentsView.getChildAt(0)).setChecked(true);
+        activity.findViewById(co.thor.nzuas.R.id.b_save_attendance).performClick();
+        waitFor(() -> "Attendance updated successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mark("2026-12-14", 21));
+        assertEquals(1, rows(backend, "attendance", "attendanceDate", "2026-12-14").size());
+    }
+
+    @Test
     public void batchWithoutAttendanceShowsEmptyStates() throws Exception {
         // EMPTY1 is a batch with no attendance at all, so the dates list stays empty and its empty
         // view shows instead.
